The rotation screen always opens with 90 degrees preselected, whatever the screen that launches it wants. A caller that already knows the angle the user needs, such as 180 for an upside-down clip, has no way to say so, and the user must tap it again every time. Launchers should be able to pass an optional starting angle. Only 90, 180 and 270 should be honoured, and any other or missing value should fall back to today's 90. Existing launches that pass only the video path must behave exactly as they do now.

Today the chosen angle lives in the `rotation` field, which starts at 90. `init` sets it to 90 again after it loads the video path. It then paints the three options by hand: the 90 icon gets `rotate_round_select` and the theme colour, and the 180 and 270 icons get `rotate_round_unselect` and grey text. `processClick` repeats the same six view updates in each of its three rotation branches, with only the selected index changed. Four blocks of six view calls each encode one rule: exactly one option looks active, and it matches `rotation`.

The starting angle is a literal in two places, the field initialiser and `init`. Nothing read from the intent can change it. The only extra read in `init` is `video_file_path`. A launcher therefore cannot preselect 180 or 270, even when it knows the clip is upside down or turned the other way.

I want an optional int extra that `init` reads with `getExtras().getInt(key, 90)`. The default of 90 makes a launch without the extra behave exactly as it does now. The launcher I know of builds an intent for this activity and passes the path, and it keeps working without any change. I am exposing the key as a public constant, `EXTRA_VIDEO_ROTATION` with the value "video_rotation". The launch helper lives in another class, so any caller that wants the feature has to name the key, and a shared constant keeps the spelling in one place.

To honour any of three starting values, the painting code can no longer hard-code 90. I could add a three-way switch to `init` that copies the three existing click branches. That would make six copies of the same six calls. Instead I am pulling the rule into one private method, `selectRotation(int)`. It stores the angle and derives each icon and text colour from whether that option matches. `init` and the three click branches all call it. This is what makes the feature correct: the preselected option and a clicked option then look identical, because the same code paints both.

The method also validates. `VideoEditor.rotation` has only ever received 90, 180 or 270 from this screen, since the field initialiser, `init` and the click branches are the only writers. An extra arrives from outside and could hold 0, -90, 360 or garbage. I am keeping the rule strict: exactly 180 or 270 are taken as given, and everything else becomes 90. I considered normalising modulo 360, so that 450 would become 90 and -90 would become 270. But 0 and 360 would then normalise to 0, which the UI has no option for. Silently mapping a negative to a different angle is also more surprising than falling back to the documented default. Strict matching keeps the invariant on the `rotation` field simple.

Here are two examples. Suppose the intent has the path and `video_rotation` = 180. Today `init` ignores the extra: `rotation` is 90, the 90 icon is selected, and confirm rotates by 90. With the new code, `selectRotation(180)` sets `rotation` to 180, selects only the 180 icon with the theme colour, and leaves 90 and 270 grey. Confirm then hands 180 to `VideoEditor.rotation`. Now suppose the extra is 45, or is missing. Both today and afterwards, the result is `rotation` 90 with the 90 option highlighted.

The call stays after the existing empty-path early return in `init`. That keeps the current behaviour, where an empty path leaves the rotation UI untouched, and its comment stays true. It also sits where the old block was, after `setVideoPath` and `requestFocus`, so nothing about playback order changes. I am computing the two colours once per call rather than three times. That is a small side benefit of the helper, not a behaviour change, because `getColor` returns the same values.

Several comments become false and need fixing. The javadoc on `rotation` says processClick only ever sets it and init resets it to 90. It now needs to say the field is written only through `selectRotation` and seeded from the extra. The block comment in `init` about each branch resetting the same six views describes code that moves into the helper's javadoc. It gets replaced by a short note that the extra preselects the angle and falls back to 90. The class header comment speaks of the user picking 90, 180 or 270, which remains true, so it stays.

Nothing else needs to change. The confirm path, the scale and rotation stages, the handler bridge and the lifecycle hooks do not care how `rotation` was set; only the rotation stage reads it, when it runs. The click branches keep their exact visible effect: each produces the same drawables and colours as its hand-written block did. They now route through the helper, which also keeps `rotation` in sync.

A test should launch the activity with no rotation extra and check that the 90 icon is selected and confirm uses 90. It should launch with 180 and with 270 and check that exactly that option is active. It should launch with 0, -90 and 360 and check the fallback to 90. Finally, after launching with 270, it should tap the 90 option and check that the 270 option returns to the unselected drawable and grey text.

@@ -89,8 +89,14 @@
     private int videoViewWidth,videoViewHeight;
 
     /**
-     * Angle handed to VideoEditor.rotation; processClick only ever sets 90, 180 or 270, and init
-     * resets it to 90.
+     * Optional int extra that preselects the rotation when the activity opens. Only 90, 180 and
+     * 270 are honoured; a missing or any other value selects 90.
+     */
+    public static final String EXTRA_VIDEO_ROTATION = "video_rotation";
+
+    /**
+     * Angle handed to VideoEditor.rotation; it is only ever written through selectRotation, which
+     * keeps it at 90, 180 or 270. init seeds it from EXTRA_VIDEO_ROTATION, defaulting to 90.
      */
     private int rotation = 90;
 
@@ -178,16 +184,9 @@
         }
         vvVideoPlay.setVideoPath(videoPath);
         vvVideoPlay.requestFocus();
-        // Each branch below resets the same six views: the chosen angle gets the selected drawable
-        // and the theme colour, and the other two get the unselected drawable and grey text, so
-        // exactly one option looks active.
-        rotation = 90;
-        ivVideoRotation90Degrees.setImageResource(R.drawable.rotate_round_select);
-        ivVideoRotation180Degrees.setImageResource(R.drawable.rotate_round_unselect);
-        ivVideoRotation270Degrees.setImageResource(R.drawable.rotate_round_unselect);
-        tvVideoRotation90DegreesText.setTextColor(getResources().getColor(R.color.app_theme_color));
-        tvVideoRotation180DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
-        tvVideoRotation270DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
+        // The launcher may preselect an angle with EXTRA_VIDEO_ROTATION; without it, or with an
+        // unsupported value, 90 degrees is selected as before.
+        selectRotation(getIntent().getExtras().getInt(EXTRA_VIDEO_ROTATION, 90));
     }
 
     @Override
@@ -195,31 +194,13 @@
         switch (v.getId())
         {
             case R.id.ll_video_rotation_90_degrees_view:
-                rotation = 90;
-                ivVideoRotation90Degrees.setImageResource(R.drawable.rotate_round_select);
-                ivVideoRotation180Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                ivVideoRotation270Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                tvVideoRotation90DegreesText.setTextColor(getResources().getColor(R.color.app_theme_color));
-                tvVideoRotation180DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
-                tvVideoRotation270DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
+                selectRotation(90);
                 break;
             case R.id.ll_video_rotation_180_degrees_view:
-                rotation = 180;
-                ivVideoRotation90Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                ivVideoRotation180Degrees.setImageResource(R.drawable.rotate_round_select);
-                ivVideoRotation270Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                tvVideoRotation90DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
-                tvVideoRotation180DegreesText.setTextColor(getResources().getColor(R.color.app_theme_color));
-                tvVideoRotation270DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
+                selectRotation(180);
                 break;
             case R.id.ll_video_rotation_270_degrees_view:
-                rotation = 270;
-                ivVideoRotation90Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                ivVideoRotation180Degrees.setImageResource(R.drawable.rotate_round_unselect);
-                ivVideoRotation270Degrees.setImageResource(R.drawable.rotate_round_select);
-                tvVideoRotation90DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
-                tvVideoRotation180DegreesText.setTextColor(getResources().getColor(R.color.text_grey));
-                tvVideoRotation270DegreesText.setTextColor(getResources().getColor(R.color.app_theme_color));
+                selectRotation(270);
                 break;
             // Confirm does not rotate directly: it scales first, and rotation follows only when
             // the scale step succeeds.
@@ -244,6 +225,27 @@
     }
 
     /**
+     * Makes one angle the chosen rotation and resets the same six views: the chosen option gets
+     * the selected drawable and the theme colour, and the other two get the unselected drawable
+     * and grey text, so exactly one option looks active. Any angle other than 180 or 270 falls
+     * back to 90, so rotation only ever holds 90, 180 or 270.
+     */
+    private void selectRotation(int degrees){
+        if (degrees != 180 && degrees != 270){
+            degrees = 90;
+        }
+        rotation = degrees;
+        int selectedColor = getResources().getColor(R.color.app_theme_color);
+        int unselectedColor = getResources().getColor(R.color.text_grey);
+        ivVideoRotation90Degrees.setImageResource(degrees == 90 ? R.drawable.rotate_round_select : R.drawable.rotate_round_unselect);
+        ivVideoRotation180Degrees.setImageResource(degrees == 180 ? R.drawable.rotate_round_select : R.drawable.rotate_round_unselect);
+        ivVideoRotation270Degrees.setImageResource(degrees == 270 ? R.drawable.rotate_round_select : R.drawable.rotate_round_unselect);
+        tvVideoRotation90DegreesText.setTextColor(degrees == 90 ? selectedColor : unselectedColor);
+        tvVideoRotation180DegreesText.setTextColor(degrees == 180 ? selectedColor : unselectedColor);
+        tvVideoRotation270DegreesText.setTextColor(degrees == 270 ? selectedColor : unselectedColor);
+    }
+
+    /**
      * First stage of the edit. It writes a copy of videoPath scaled to videoViewWidth by
      * videoViewHeight into a file from FileUtil.saveVideo. Each callback hops to the UI thread
      * because it touches views or dialogs.
